The quest waypoint's label can drift from what the tracker asks for. If the Xaero world isn't ready yet, the deferred retry always creates the waypoint as "Quest" and drops the requested label. Also, a request for the same spot with a different label is ignored, so the old name stays on the minimap. The label shown should always match the latest request.

Today `setQuestWaypoint` remembers only the coordinates of the waypoint it created (`lastX`, `lastY`, `lastZ`). It returns early whenever `hasActiveWaypoint` is set and all three match, without looking at the name. When no world is available, it parks only the coordinates in `pendingX/Y/Z`. Then `tick` retries with the literal "Quest". The field comment above the pending coordinates even says so.

The name therefore gets lost in two ways. First, a tracked quest whose target arrives before the Xaero world exists ends up labelled "Quest" instead of the caller's label. Second, once a waypoint exists at some position, a later request for the same position with another label never reaches Xaero at all. The periodic refresh can't fix it either, because it goes through the same early return.

I want to keep the name next to the coordinates in both places: a `lastName` beside the `last*` fields and a `pendingName` beside the pending ones. `pendingName` starts as "Quest", so the retry's old default is unchanged in the state where it would matter. `tick` passes `pendingName` instead of the literal. The world-missing branch stores `name` along with the coordinates. The success path records `lastName` when it records `lastX/Y/Z`.

For the same-position case, the early return also requires the name to match. A new label then simply falls through to the existing path: `removeQuestWaypoint` runs, a fresh temporary waypoint is created, and the first temporary one is renamed. I considered writing a separate rename routine that walks session, manager, world and set to change the name in place. That would duplicate the lookup chain already present twice in this class. Recreating is what a moved target already does, so a label change behaves the same way. The comparison handles a null name explicitly, so a null label matches a previous null instead of forcing a recreate on every call. I also need to mend the comment in `tick` that says unchanged coordinates alone make the refresh a no-op, and the pending-field comment that says the name is not kept.

Edge cases:
- Repeated calls with the same position and label still return immediately, so the 100-call refresh doesn't churn waypoints.
- A label change removes every temporary waypoint in the set, exactly like a position change does now.
- If creation throws, `lastName` isn't updated, which matches how the coordinates behave.

A test should pin down both paths. In the first, a queued target is retried with its original label. In the second, the same coordinates with a new label produce a recreate while identical arguments produce none.

Example: `setQuestWaypoint(100, 64, -20, "Turn in")` with no world yet. Currently the parked retry creates a waypoint named "Quest". With the new lines it's created as "Turn in". Second example: a waypoint is active at 100, 64, -20 named "Quest", and a call arrives for the same point with "Turn in". Currently nothing happens and the minimap keeps "Quest". With the new lines the temporaries are removed and recreated, and the first temporary waypoint becomes "Turn in" with initials "Q".

@@ -38,20 +38,22 @@
     private static boolean checked = false;
     private static boolean enabled = true;
     /**
-     * Coordinates of the waypoint last created, compared against new requests so that an unchanged
-     * target is not recreated.
+     * Coordinates and label of the waypoint last created, compared against new requests so that an
+     * unchanged target is not recreated.
      */
     private static int lastX;
     private static int lastY;
     private static int lastZ;
+    private static String lastName;
     private static boolean hasActiveWaypoint = false;
     /**
-     * Target parked when no Xaero world was available. Its name is not kept, so the retry in tick
-     * always uses "Quest".
+     * Target parked when no Xaero world was available. Its name is kept alongside, so the retry in
+     * tick uses the label that was requested.
      */
     private static int pendingX;
     private static int pendingY;
     private static int pendingZ;
+    private static String pendingName = "Quest";
     private static boolean hasPending = false;
 
     // Cached reflection handles
@@ -149,7 +151,7 @@
             // Cleared before the retry. If the world is still missing, setQuestWaypoint queues the
             // same target again, so the retry repeats on every tick until it succeeds.
             hasPending = false;
-            setQuestWaypoint(pendingX, pendingY, pendingZ, "Quest");
+            setQuestWaypoint(pendingX, pendingY, pendingZ, pendingName);
         }
 
         // Periodic sync to prevent stale waypoints
@@ -158,8 +160,8 @@
         // refresh.
         if (syncCounter >= SYNC_INTERVAL) {
             syncCounter = 0;
-            // If this leads back to setQuestWaypoint with unchanged coordinates, the same-position
-            // check there returns before touching Xaero.
+            // If this leads back to setQuestWaypoint with unchanged coordinates and label, the
+            // same-target check there returns before touching Xaero.
             QuestTrackerHud.refreshXaeroWaypoint();
         }
     }
@@ -169,8 +171,10 @@
         init();
         if (!available || !enabled) return;
 
-        // Skip if the waypoint is already at the same position
-        if (hasActiveWaypoint && lastX == x && lastY == y && lastZ == z) return;
+        // Skip if the waypoint is already at the same position under the same label. A new label
+        // at the same position falls through and recreates the waypoint so the rename shows up.
+        if (hasActiveWaypoint && lastX == x && lastY == y && lastZ == z
+                && (name == null ? lastName == null : name.equals(lastName))) return;
 
         // Remove existing quest waypoint first
         if (hasActiveWaypoint) {
@@ -199,6 +203,7 @@
                 pendingX = x;
                 pendingY = y;
                 pendingZ = z;
+                pendingName = name;
                 hasPending = true;
                 LOG.debug("[Xaero] World not ready, queued for retry");
                 return;
@@ -233,6 +238,7 @@
             lastX = x;
             lastY = y;
             lastZ = z;
+            lastName = name;
             hasActiveWaypoint = true;
             // Drops any target parked by an earlier call.
             hasPending = false;
